Binding an invite-reward step repeats itself. Whether a step is reached is worked out separately for the left line, the right line and the badge, once in a different form. The highlighted and plain badge styles are two near-identical blocks, and the last step is a bare 2 that silently depends on the fixed count of 3. A change to the reached rule or the badge has to be made in several spots, and missing one leaves the row inconsistent. State each rule once, with the row looking exactly as it does today for every user count and reward list.

The heart of this row is one question: has the step at this position been reached? The present code asks it three times. The left line compares usersSize >= position + 1, the badge block repeats the same comparison in its own if, and the right line uses usersSize > position + 1. All three have to agree for the row to make sense, yet nothing ties them together beyond a reader noticing that they belong to one rule.

The right line is the interesting one, because its strict comparison looks like either a slip or a special case. It is neither. For whole numbers, usersSize > position + 1 is the same as usersSize >= position + 2, which is the reached rule applied to position + 1. So the right line is filled exactly when the next step is reached. The current comment explains the outcome by walking through the 2-user case, but the code never says that idea directly.

The badge has a different kind of repetition. Both branches set a background resource, a text colour and a drawable, give the drawable 20dp bounds and place it at the start of rewardText. Only three resource values differ between them. The remark about needing bounds before setCompoundDrawables sits in the first branch only, so somebody changing the icon size in the second could easily miss the reason, or change one size and leave the other.

Then there is the fixed step count. getItemCount returns a literal 3, while bind checks position == 2 twice, once to hide the right line and once to anchor the reward text to the end. Those 2s mean the last step, but only by arithmetic in the reader's head. If the count grew, both checks would quietly point at a middle step, which would lose its right line and take the end anchor.

I want bind to settle its facts at the top and then use them. It computes usersSize, then reached, nextReached, first and last. The first two come from a small isReached method that holds the only comparison between the user count and a position. last is position == STEP_COUNT - 1, and getItemCount returns the same STEP_COUNT, so the count and the idea of the last step cannot drift apart.

The two connector lines then go through one bindLine method that takes the view, whether it is filled and whether it is hidden. Background and visibility are the only things set on either line, and the pair of background resources is the same for both, so nothing is forced into a shared shape. The reason for INVISIBLE instead of GONE moves to that method, where it covers both lines at once.

The badge goes into bindRewardStyle, which takes reached and picks each of the three differing resources with a conditional. The icon size is worked out once and used for both the right and bottom bounds. I keep the highlight comment in Chinese, since the code around it mixes both languages, and the warning about zero-sized icons now stands beside the only setBounds call, so it applies to both states.

I considered describing each state as an object holding its background, colour and icon, and choosing between two of those. With two states and three values that adds a type to read before the code says anything, so the conditionals are plainer. I also considered leaving the right line's strict comparison inline and sharing only the other two. That would keep the one expression that most needs explaining outside the rule it depends on.

For a concrete case, take 2 invited users, rewards of 5, 10 and 20, and position 1. Today the text is "10", the left line gets 2131100857 because 2 >= 2, and the right line gets 2131099984 because 2 > 2 is false. Both lines are visible and the badge uses background 2131232575. With the new form, reached is true, and nextReached asks whether 2 >= 3, which is false. The same resources are chosen, and first and last are both false, so both lines stay visible.

The other end is a null user list with only two rewards, bound at position 2. Today usersSize is 0, the reward text is blank because 2 < 2 is false, both lines get 2131099984, the right one is invisible, and the badge takes 2131232574. Afterwards usersSize is still 0, hasReward is false, reached and nextReached are both false, and last is true because 2 equals 3 - 1. The outcome is identical, including the end anchor on the reward text.

One edge deserves a thought: at the last position, nextReached asks about position 3, a step that does not exist. With 5 users it comes out true, and the right line gets the filled background, just as 5 > 3 gives today. The line is hidden there anyway, so it never shows. I prefer to leave that harmless answer and say so next to isReached, because a bounds check would add a condition with no visible effect.

The text handling shrinks to conditionals as well. The label still falls back to an empty string when the position is past the end of stepLabels, and the reward is still blank when the list is null or too short. A reward list entry that is itself null still goes through String.valueOf and reads "null", as it does now. That may not be pretty, but changing it is a separate decision and not part of tidying the rules.

The alignment chain stays as a chain, because its three branches really do differ and each is a single call. Only its conditions change, to first and last. The three removeRule calls just before it remain, so a recycled holder still starts from a clean set of rules. For callers nothing moves: InviteFriendsWithoutUserNameActivity creates the adapter without arguments and passes users and rewards to updateData, and both calls keep working unchanged.

A test should pin the row as a table: user counts from 0 to 4 against positions 0 to 2, checking both line backgrounds, both visibilities and the badge background. The cases worth naming are 1 user, where only position 0 is highlighted and its right line stays unfilled, and 2 users, where that right line becomes filled. Rebinding one holder from position 0 to position 2 should also show the left line again and move the reward text to the end. Since this touches views and resources, it probably needs an instrumented or simulated Android environment.

@@ -28,6 +28,11 @@
 public class InviteFriendTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The row always shows this many steps; the last of them is the one without a right line.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * Both lists belong to the adapter; updateData empties and refills them, so a later change to
      * the caller's list does not change what is shown, and a null argument makes addAll throw.
      */
@@ -51,7 +56,7 @@
     @Override
     public int getItemCount() {
         // 固定三个奖励节点
-        return 3;
+        return STEP_COUNT;
     }
 
     @Override
@@ -98,55 +103,24 @@
          * A null user list counts as zero invited users, so no step is reached.
          */
         public void bind(List<RelationUser> users, List<Integer> rewards, final int position) {
-            int usersSize = 0;
-            if (users != null) {
-                usersSize = users.size();
-            }
+            int usersSize = users == null ? 0 : users.size();
+            boolean reached = isReached(usersSize, position);
+            boolean nextReached = isReached(usersSize, position + 1);
+            boolean first = position == 0;
+            boolean last = position == STEP_COUNT - 1;
 
-            if (position < stepLabels.length) {
-                labelText.setText(stepLabels[position]);
-            } else {
-                labelText.setText("");
-            }
-
-            if (rewards != null && position < rewards.size()) {
-                rewardText.setText(String.valueOf(rewards.get(position)));
-            } else {
-                rewardText.setText("");
-            }
+            labelText.setText(position < stepLabels.length ? stepLabels[position] : "");
+            boolean hasReward = rewards != null && position < rewards.size();
+            rewardText.setText(hasReward ? String.valueOf(rewards.get(position)) : "");
 
             //画左右线
-            leftLine.setBackgroundResource(usersSize >= position + 1 ? 2131100857 : 2131099984);
-            // The left line uses the reached resource when usersSize >= position + 1, but the
-            // right line needs usersSize > position + 1. With 2 users the row reads position 0
-            // left and right filled, position 1 left filled and right not, and position 2 left not
-            // filled, so only the segments leading up to reached steps are filled.
-            rightLine.setBackgroundResource(usersSize > position + 1 ? 2131100857 : 2131099984);
+            bindLine(leftLine, reached, first);
+            // The right line leads on to the next step, so it is filled only once that step is
+            // reached. With 2 users the segment between positions 0 and 1 is filled from both
+            // sides and the one between positions 1 and 2 stays unfilled.
+            bindLine(rightLine, nextReached, last);
 
-            //三个金额的左右线
-            leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space, so all three cells stay the same shape
-            // while the first left line and last right line disappear.
-            rightLine.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-
-            // A step counts as reached once at least position + 1 users were invited; with one
-            // user only position 0 is highlighted.
-            if(usersSize >= position + 1){
-                // 已达到该节点时高亮显示
-                rewardText.setBackgroundResource(2131232575);
-                rewardText.setTextColor(ResourceUtil.getColor(2131100847));
-                Drawable drawable = ResourceUtil.getDrawable(2131231989);
-                // setCompoundDrawables uses the drawable's bounds as given, so they must be set to
-                // 20dp first or the icon draws at zero size.
-                drawable.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-                rewardText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                rewardText.setBackgroundResource(2131232574);
-                rewardText.setTextColor(ResourceUtil.getColor(2131100463));
-                Drawable drawable = ResourceUtil.getDrawable(2131231827);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-                rewardText.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindRewardStyle(reached);
 
             // 三个金额的居中
             ViewGroup.LayoutParams params = rewardText.getLayoutParams();
@@ -157,9 +131,9 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (position == 0) {
+            if (first) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            } else if (position == 2){
+            } else if (last) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             } else {
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -167,5 +141,38 @@
             // Setting the params again makes the view request a new layout with the changed rules.
             rewardText.setLayoutParams(layoutParams);
         }
+
+        /**
+         * A step counts as reached once at least position + 1 users were invited; with one user
+         * only position 0 is reached. Asking about the position after the last step is harmless,
+         * because the line that uses the answer is hidden.
+         */
+        private static boolean isReached(int usersSize, int position) {
+            return usersSize >= position + 1;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the space, so all three cells stay the same shape while
+         * the first left line and last right line disappear.
+         */
+        private static void bindLine(View line, boolean filled, boolean hidden) {
+            line.setBackgroundResource(filled ? 2131100857 : 2131099984);
+            line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * 已达到该节点时高亮显示
+         */
+        private void bindRewardStyle(boolean reached) {
+            rewardText.setBackgroundResource(reached ? 2131232575 : 2131232574);
+            rewardText.setTextColor(ResourceUtil.getColor(reached ? 2131100847 : 2131100463));
+
+            Drawable icon = ResourceUtil.getDrawable(reached ? 2131231989 : 2131231827);
+            // setCompoundDrawables uses the drawable's bounds as given, so they must be set to
+            // 20dp first or the icon draws at zero size.
+            int iconSize = DensityUtil.dp2px(20);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            rewardText.setCompoundDrawables(icon, null, null, null);
+        }
     }
 }
